Only getAdmissibility checks whether invoke3 returned a ServiceException as a value. The other eight operations cast the result straight to their response type. When the server reports a service failure for one of them, the caller gets a bare ClassCastException that names the response class and says nothing about the real error. The server's message is lost.

Every operation whose signature cannot declare ServiceException should instead fail with an unchecked exception. Its message should carry the operation name and the server's message, and the original ServiceException should be kept as the cause. Successful calls must behave exactly as they do now.

Every operation in this stub sends its arguments through restSender.invoke3 and treats the result as an Object. The comment in getAdmissibility says that result may be either the response or a ServiceException returned as a value. getAdmissibility handles that case: it tests the result with instanceof and throws the ServiceException, which its throws clause allows.

The other eight operations put the cast on the same expression as the invoke3 call. That covers getConditionPairCompatibility, the six 2022-06 operations and getVariantInformation. If invoke3 hands back a ServiceException for any of them, the cast to the response type fails. The caller then sees a ClassCastException about an unrelated class, and the actual service error cannot be reached from it.

I cannot simply throw the ServiceException from those methods. They override abstract methods in ConfiguratorManagementService, and none of them declares throws ServiceException. Adding it would break the override and force every caller to handle a new checked exception. A sneaky-throw trick would bypass the compiler's checking and surprise callers who catch nothing.

The honest option is an unchecked wrapper. I will wrap the ServiceException in a RuntimeException whose message is the operation name, a colon and the ServiceException's message, with the ServiceException itself as the cause. A caller can then unwrap it with getCause and act on it as getAdmissibility's callers do today.

I will put the check in one private static helper, rethrowServiceException, placed just before getAdmissibility. It returns the result unchanged when it is not a ServiceException, so each call site keeps its cast and simply wraps the invoke3 call in the helper together with the operation name. Copying the instanceof block into eight methods would work too, but it would repeat the same four lines eight times in a class that is already highly repetitive. A shared helper also keeps the message format consistent.

getAdmissibility keeps its own direct throw, because its signature allows the checked exception. Its javadoc currently says the others "cast the result directly", which becomes false, so I will reword it to say that the others route the result through the helper. I also checked the comments that stay next to the call sites: they talk about ports, interface classes and argument order, and those stay true.

Here is what happens for one example. Suppose getVariability's invoke3 returns a ServiceException with the message "object not found". Today the cast to GetVariablityResponse throws ClassCastException. Afterwards the helper throws RuntimeException with the message "getVariability: object not found", and its cause is that same ServiceException instance. In both cases the exception leaves before the OPT_CACHE_MODEL_OBJECTS check and before Monitor.markEnd, and the finally block still calls popRequestId. That matches how getAdmissibility already behaves on its exception path.

Nothing else changes:
- When invoke3 returns a proper response, the helper returns it untouched and the cast, cache clearing, markEnd and return all run exactly as before.
- A null result passes through the helper and casts to null, as it does now.
- A result of some other wrong type still fails the cast with ClassCastException, since only the ServiceException case is changed.

A test should stub the sender so that invoke3 returns a ServiceException for, say, getVariability and setConfigurationInformation. It should assert that a RuntimeException is thrown, that getCause returns the very same ServiceException, and that the message starts with the operation name. It should also assert that popRequestId was called and removeAllObjects was not. A second test should return a normal response and confirm it comes back unchanged and that the model is cleared when the option is anything other than "true".

@@ -56,8 +56,25 @@
     
     
     /**
+     * Used by the operations whose signatures cannot declare ServiceException. A ServiceException
+     * that invoke3 returned as a value is rethrown wrapped in a RuntimeException, with the operation
+     * name in the message and the original kept as the cause; any other result is returned
+     * unchanged for the caller to cast.
+     */
+    private static Object rethrowServiceException(Object ret, String operationName)
+    {
+        if (ret instanceof ServiceException)
+        {
+            ServiceException serviceException = (ServiceException) ret;
+            throw new RuntimeException(operationName + ": " + serviceException.getMessage(), serviceException);
+        }
+        return ret;
+    }
+
+    /**
      * Unlike the other methods, this one checks whether invoke3 returned a ServiceException and
-     * throws it, matching its throws clause; the others cast the result directly.
+     * throws it directly, matching its throws clause; the others pass the result through
+     * rethrowServiceException, which wraps it in an unchecked exception.
      */
     @Override
     public GetAdmissibilityResponse getAdmissibility(ModelObject operationConfigPerspective, GetAdmissibilityInputStruct[] admissibilityInputs)
@@ -127,8 +144,9 @@
             params[1] = conditionPairs;
             params[2] = clientCode;
             
-            ConditionPairCompatibility ret = (ConditionPairCompatibility)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202112_PORT_NAME, "getConditionPairCompatibility", params, com.galbedex.services.loose.configurator._2021_12.ConfiguratorManagement.class);
+            ConditionPairCompatibility ret = (ConditionPairCompatibility) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202112_PORT_NAME, "getConditionPairCompatibility", params, com.galbedex.services.loose.configurator._2021_12.ConfiguratorManagement.class),
+                "getConditionPairCompatibility");
             
             // Same cache rule as in getAdmissibility: the model is cleared unless the option reads
             // exactly "true". Because equals is case-sensitive, a value of "TRUE" still clears it.
@@ -167,8 +185,9 @@
             
             // Sent on the 2022-06 port with the 2022-06 interface class, like the five methods
             // that follow.
-            BatchSolveConditionsResponse ret = (BatchSolveConditionsResponse)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "batchSolveConditions", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            BatchSolveConditionsResponse ret = (BatchSolveConditionsResponse) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "batchSolveConditions", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "batchSolveConditions");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -202,8 +221,9 @@
             params[3] = families;
             params[4] = requestInfo;
             
-            AvailableVariabilityResponse ret = (AvailableVariabilityResponse)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getAvailableVariability", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            AvailableVariabilityResponse ret = (AvailableVariabilityResponse) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getAvailableVariability", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "getAvailableVariability");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -236,8 +256,9 @@
             // positional argument, not spread into several.
             params[0] = targetObjects;
             
-            GetConfigurationInformationResponse ret = (GetConfigurationInformationResponse)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getConfigurationInformation", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            GetConfigurationInformationResponse ret = (GetConfigurationInformationResponse) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getConfigurationInformation", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "getConfigurationInformation");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -269,8 +290,9 @@
             params[0] = perspective;
             params[1] = requestInfo;
             
-            GetVariablityResponse ret = (GetVariablityResponse)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getVariability", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            GetVariablityResponse ret = (GetVariablityResponse) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "getVariability", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "getVariability");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -304,8 +326,9 @@
             params[1] = configPerspective;
             params[2] = solveProfile;
             
-            ServiceData ret = (ServiceData)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "setConfigurationInformation", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            ServiceData ret = (ServiceData) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "setConfigurationInformation", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "setConfigurationInformation");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -339,8 +362,9 @@
             params[2] = expressions;
             params[3] = requestInfo;
             
-            ValidateAndExpandExprsResponse ret = (ValidateAndExpandExprsResponse)
-                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "validateAndExpandExpressions", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class);
+            ValidateAndExpandExprsResponse ret = (ValidateAndExpandExprsResponse) rethrowServiceException(
+                restSender.invoke3(CONFIGURATORMANAGEMENT_202206_PORT_NAME, "validateAndExpandExpressions", params, com.galbedex.services.loose.configurator._2022_06.ConfiguratorManagement.class),
+                "validateAndExpandExpressions");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -375,8 +399,9 @@
             params[1] = requestInfo;
             
             // The port and the interface class are both the 2022-12 versions.
-            GetVariantInformationResponse resp = (GetVariantInformationResponse)
-                    restSender.invoke3(CONFIGURATORMANAGEMENT_202212_PORT_NAME, "getVariantInformation", params, com.galbedex.services.loose.configurator._2022_12.ConfiguratorManagement.class);
+            GetVariantInformationResponse resp = (GetVariantInformationResponse) rethrowServiceException(
+                    restSender.invoke3(CONFIGURATORMANAGEMENT_202212_PORT_NAME, "getVariantInformation", params, com.galbedex.services.loose.configurator._2022_12.ConfiguratorManagement.class),
+                    "getVariantInformation");
             
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
